The line effects part of the annotation editor does not tell the user why line effects cannot be edited. Before `initialize` runs, the Line Effects button is already enabled and the Adaptive Text notice is already showing. Clicking the button at that point, or whenever the editor holds no usable line effects, quietly hands the fetcher nothing or unusable effects.

Wanted:
- The editor starts in a neutral state.
- A click that cannot lead anywhere shows a translated warning explaining why, instead of making a request.
- Passing a null message-annotation array to `initialize` fails with a message that says what to pass instead, rather than a bare NullPointerException.

Today `actionPerformed` reacts to the Line Effects button in one way only. It calls `mediaFetcher.getLineEffects (lineEffects, this)` with whatever `lineEffects` currently holds. Two states can reach that call.

The first is `lineEffects` being null. That happens before `initialize` has run, or after `initialize` was told the unit does not support line effects. The second is `lineEffects.lineCount` being -1, which `initialize` treats as Adaptive Text.

`initialize` disables the button in both cases, so normally the click cannot happen. The gap is the time before `initialize` runs. `createGui` builds the button and never disables it, and a Swing `JButton` starts enabled. It also leaves `noLineEffectsLabel` visible, and only hides `lineEffectsUnsupportedLabel`. So a freshly built editor shows the Adaptive Text notice next to an enabled button. A click then hands the fetcher a null starting point, which it probably does not expect.

There are two ways to close this, and I want both. One is to get the initial state right. In `createGui` I start the button disabled and also hide `noLineEffectsLabel`, matching what is already done for the unsupported label. Until `initialize` says otherwise, the editor shows neither notice and offers nothing to click. The existing comment about the unsupported label stays true, and I extend it to explain the two new calls.

The other is to make `actionPerformed` itself refuse to send effects it knows are unusable, and say why. Relying only on the enabled flag is fragile. Any future code path that re-enables the button, or calls `actionPerformed` with an event from that source, would fall straight into the silent request again.

For the message I add a small private helper. It returns a translated explanation, or null when editing is possible. It reuses the exact `TR.get` keys the two labels already use: "Line Effects are not supported on this unit." for a null `lineEffects`, and "Line Effects are not available with Adaptive Text" for a `lineCount` of -1. Reusing the keys means the dialog text needs no new translations and always agrees with the labels.

I considered reading the labels' visibility instead of recomputing. I reject that because visibility is presentation state, and it is wrong before `initialize`. The helper checks the same two conditions `initialize` checks, in the same order.

When the helper returns a problem, the click shows a `JOptionPane` warning titled with the existing "Line Effects" key and returns without contacting the fetcher. This needs a `JOptionPane` import alongside the other Swing imports.

`initialize` has a separate weakness. It loops over `message` without checking it, while `page` is documented as nullable and guarded. A caller who passes null for `message` gets a NullPointerException from the for-each loop, with no hint of what went wrong. I make it throw an `IllegalArgumentException` up front. The message says the array must not be null and points to `Annotation.NULL_ARRAY`, the constant this class already returns for "no annotations". I also document the exception in the javadoc.

This changes the exception type for a null `message` from NullPointerException to `IllegalArgumentException`. That difference is intended. No valid call changes, and null elements inside either array still pass harmlessly through `instanceof`.

Some examples show the difference:
- A newly constructed editor today shows the Adaptive Text notice and an enabled button; clicking calls `getLineEffects (null, this)`. Afterwards the button is disabled and neither notice shows. If the action still fires, a warning reading "Line Effects are not supported on this unit." appears and the fetcher is not called.
- With `lineCount` equal to -1, a click now produces the Adaptive Text warning instead of a request.
- `initialize (null, null, effects)` today dies inside the loop. Afterwards it throws `IllegalArgumentException` naming `Annotation.NULL_ARRAY`.

The existing paths do not change. A normal `initialize` still re-enables the button and sets the labels exactly as before. `handleLineEffects` still ignores a null result.

A test should pin down several things:
- The initial disabled button and hidden notice.
- That `actionPerformed` with a null `lineEffects`, or with a -1 `lineCount`, never reaches the fetcher.
- That `initialize` with a null message array throws `IllegalArgumentException`, while an empty array does not.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -84,12 +85,39 @@
 
 	if (source == lineEffectsButton) {
 	
+	    // Refuse to ask for line effects when there is nothing usable to edit, and tell the
+	    // user why instead of handing the fetcher effects it cannot work with.
+	    String problem = lineEffectsProblem ();
+	    if (problem != null) {
+		JOptionPane.showMessageDialog (this, problem, TR.get ("Line Effects"),
+					       JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
 	    // The current effects are handed over as the starting point; the result arrives later
 	    // through handleLineEffects.
 	    mediaFetcher.getLineEffects (lineEffects, this);
 
 	}
 	
+    }
+
+
+    /**
+     * Explain why the line effects cannot be edited at the moment.
+     *
+     * @return a translated message for the user, or null if the
+     *         line effects can be edited.
+     */
+    private String lineEffectsProblem () {
+
+	if (lineEffects == null)
+	    return TR.get ("Line Effects are not supported on this unit.");
+
+	if (lineEffects.lineCount == -1)
+	    return TR.get ("Line Effects are not available with Adaptive Text");
+
+	return null;
     }
 
 
@@ -114,8 +142,14 @@
      * @param page the page annotations to show, or null.
      * @param lineEffects the line effects, or null if the unit
      *        does not support them.
+     *
+     * @throws IllegalArgumentException if message is null.
      */
     public void initialize (Annotation message[], Annotation page[], LineEffects lineEffects) {
+
+	if (message == null)
+	    throw new IllegalArgumentException
+		("message annotations must not be null; pass Annotation.NULL_ARRAY when there are none");
 
 	for (JCheckBox box : check_boxes)
 	    box.setSelected (false);
@@ -298,6 +332,10 @@
             flashingLine.add(lineEffectsUnsupportedLabel);
             // Hidden until initialize finds the unit has no line effects.
             lineEffectsUnsupportedLabel.setVisible(false);
+            // Likewise nothing can be edited until initialize supplies the line effects, so the
+            // button starts disabled and the Adaptive Text notice starts hidden.
+            button.setEnabled(false);
+            noLineEffectsLabel.setVisible(false);
             
 		    flashingLine.add (Box.createHorizontalGlue());
 
